The main screen tests repeat the same row-title and intent-extra assertions line by line. Collapse them so each expectation reads as a single statement. Also have the added-row test check the whole intent its Study button sends, not only the id.

Today the first test checks the list with three separate statements: the child count of 2, then "Java" at row 0 and "SQL" at row 1. It then checks each started intent with three more: the component class name, the "lid" extra and the "TNAME" extra. The second test repeats the count-and-titles pattern. Its Study click only asserts that "lid" is "7". It never checks which screen opens or what name is sent. The duplication makes the tests hard to scan. It has also let the added-row test check less than the first test does for the same button.

I want two small static helpers next to `title` and `click`. One takes the list and the expected titles in order. It asserts the child count equals the number of titles, then compares each row through `title`. The other takes the expected screen class, lid and name plus the intent, and makes the same three assertions the first test makes today. A loop over the titles keeps the count check tied to the expectations. That is clearer than keeping the count as a separate magic number next to a list of titles. Keeping the helpers static matches `title` and `click`, and other test classes already reach `click` statically. Neither existing helper changes signature, so those callers are unaffected.

No check is dropped. For the freshly launched list, the first test still demands exactly 2 rows, "Java" then "SQL". Study on row 1 must still start PracticeQuestionView with lid "2" and name "SQL". Quiz on row 0 must still start QuestionView with lid "1" and name "Java". The clicks happen in the same order as before. The added-row test gets stricter. Row 0 after `addItem(new Language("7", "Kotlin"), 1)` and `deleteItem(0)` must now open PracticeQuestionView with lid "7" and, probably, TNAME "Kotlin". The first test shows the adapter sends the row's title as TNAME, so the Kotlin row should behave the same way.

As an example, take the list after the add and delete. Before, only `"7"` was compared. Now the class name, `"7"` and `"Kotlin"` are all compared. If a future list had three rows, the title helper would fail on the count, 2 expected against 3. That is the same failure the separate count assertion gives now.

@@ -34,21 +34,26 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    static void assertTitles(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getChildCount());
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals(titles[row], title(list, row));
+        }
+    }
+
+    static void assertOpens(Class<?> screen, String lid, String name, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(lid, intent.getStringExtra("lid"));
+        assertEquals(name, intent.getStringExtra("TNAME"));
+    }
+
     @Test
     public void showsARowPerLanguageWhoseButtonsOpenTheQuestionScreens() throws Exception {
         MainActivity main = StartApp.launch();
-        assertEquals(2, main.mRecyclerView.getChildCount());
-        assertEquals("Java", title(main.mRecyclerView, 0));
-        assertEquals("SQL", title(main.mRecyclerView, 1));
+        assertTitles(main.mRecyclerView, "Java", "SQL");
 
-        Intent study = click(main, 1, R.id.btnStudy);
-        assertEquals(PracticeQuestionView.class.getName(), study.getComponent().getClassName());
-        assertEquals("2", study.getStringExtra("lid"));
-        assertEquals("SQL", study.getStringExtra("TNAME"));
-        Intent quiz = click(main, 0, R.id.btnQuiz);
-        assertEquals(QuestionView.class.getName(), quiz.getComponent().getClassName());
-        assertEquals("1", quiz.getStringExtra("lid"));
-        assertEquals("Java", quiz.getStringExtra("TNAME"));
+        assertOpens(PracticeQuestionView.class, "2", "SQL", click(main, 1, R.id.btnStudy));
+        assertOpens(QuestionView.class, "1", "Java", click(main, 0, R.id.btnQuiz));
     }
 
     @Test
@@ -59,10 +64,8 @@
         adapter.deleteItem(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(2, main.mRecyclerView.getChildCount());
-        assertEquals("Kotlin", title(main.mRecyclerView, 0));
-        assertEquals("SQL", title(main.mRecyclerView, 1));
-        assertEquals("7", click(main, 0, R.id.btnStudy).getStringExtra("lid"));
+        assertTitles(main.mRecyclerView, "Kotlin", "SQL");
+        assertOpens(PracticeQuestionView.class, "7", "Kotlin", click(main, 0, R.id.btnStudy));
     }
 
     @Test
